A page holds its model, XHTML and CSS as three separate pieces of content of the same type. Code that treats these three in the same way (copying, comparing, encoding) has to spell out three getter or setter calls, or write its own switch over them. Pages should let callers read and write any of the three parts by naming which part they mean. Implementations and every existing caller must keep working as they do today.

The page content interface exposes six accessors for its model, XHTML and CSS parts: `getPageModelContent`/`setPageModelContent`, `getPageXhtmlContent`/`setPageXhtmlContent` and `getPageCssContent`/`setPageCssContent`. All of them take or return `NdPromSmartFormsModelContent`. The comment above them already says the three share one content type. Nothing in the interface lets a caller say "this part" and pick one of the three at run time. Any code that wants to handle them uniformly, such as cloning each part, walking them or decoding them, has to repeat the call three times or write its own dispatch. The page provider, for example, decodes only `getPageModelContent()`. A tool that wanted to do the same for XHTML or CSS would copy that line.

I want a small nested enum naming the three parts, plus a getter and a setter keyed by it. A bare string or int key is the other option. An enum keeps the set closed and lets the compiler check case labels, and it sits naturally inside the interface, so no new file or import is needed.

The accessors have to be default methods, not abstract ones. `NdPromSmartFormsPageContentImpl` is created by the content factory and probably is the only implementation. An abstract addition would break it and any other implementer. As defaults, they dispatch to the existing six accessors, so implementations need no change and keep full control of the storage. Each getter still goes through the implementation's own method. This relies on the project compiling at Java 8 or later, which still has to be checked for this module. Nothing else changes: the existing getters and setters, `clone()`, and the `EventRuleHolder` accessors used by the clone visitor and the content walker stay exactly as they are.

The switch covers MODEL, XHTML and CSS explicitly. Its default branch throws `IllegalArgumentException`. That branch cannot be reached with today's enum, but in the getter javac needs a terminating statement, and it guards against a part added later without a case. A null part makes the switch throw `NullPointerException` before any accessor is called. I think that is acceptable, since passing no part is a caller error, and I leave it unchanged instead of inventing a fallback. The setter passes its content straight to the matching setter, null included. It therefore behaves exactly like calling `setPageCssContent(null)` directly, whatever that does in the implementation.

As an example, take a page whose CSS content is some object c. Today the only way to get it is `getPageCssContent()`, which returns c. Code holding a variable that says which part it wants has to branch by hand. With the new methods, `getPageContent(PagePart.CSS)` returns the same c by calling `getPageCssContent()`. Calling `setPageContent(PagePart.XHTML, x)` and then `getPageXhtmlContent()` gives back x, assuming the implementation's setter and getter agree. Passing `PagePart.MODEL` reads or writes the same object that the page provider decodes today.

The comment above the model accessors gets a sentence pointing at the keyed accessors so the two ways of reaching a part are documented together. A test should check, for each of the three enum values, that the keyed getter returns the same object as the named getter. It should also check that the keyed setter is visible through the named getter, and that a null part raises `NullPointerException` without touching any content.

@@ -15,7 +15,17 @@
 public abstract interface NdPromSmartFormsPageContent extends NdPromEntityContent, NdPromNamedContent, NdPromEntityManagementPropertiesHolder, Cloneable, NdPromSmartFormsEntityContent
 {
   /**
+   * Names one of the three parts of a page that are held as model content.
+   */
+  public static enum PagePart
+  {
+    MODEL, XHTML, CSS
+  }
+
+  /**
    * Model, XHTML and CSS share one content type, so each setter accepts any model content.
+   * The same parts can also be read and written by {@link PagePart} through
+   * {@link #getPageContent(PagePart)} and {@link #setPageContent(PagePart, NdPromSmartFormsModelContent)}.
    */
   public abstract NdPromSmartFormsModelContent getPageModelContent();
 
@@ -53,5 +63,44 @@
 
   public abstract void setVariableContents(NdPromSmartFormsMetaCollectionContent paramNdPromSmartFormsMetaCollectionContent);
 
+  /**
+   * Returns the model content held for the given part, as returned by its own getter.
+   */
+  public default NdPromSmartFormsModelContent getPageContent(PagePart part)
+  {
+    switch (part)
+    {
+      case MODEL:
+        return getPageModelContent();
+      case XHTML:
+        return getPageXhtmlContent();
+      case CSS:
+        return getPageCssContent();
+      default:
+        throw new IllegalArgumentException("Unknown page part: " + part);
+    }
+  }
+
+  /**
+   * Stores the model content for the given part through its own setter.
+   */
+  public default void setPageContent(PagePart part, NdPromSmartFormsModelContent content)
+  {
+    switch (part)
+    {
+      case MODEL:
+        setPageModelContent(content);
+        break;
+      case XHTML:
+        setPageXhtmlContent(content);
+        break;
+      case CSS:
+        setPageCssContent(content);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown page part: " + part);
+    }
+  }
+
   public abstract Object clone();
 }
